A request to show a foreground notification can get lost. If a call screen asks for its notification before the keep-alive mode is known, nothing happens, and nothing appears once the mode arrives. If the call notification is already up when the host keep-alive one is requested, the service keeps presenting the call. We want an early request honoured as soon as the mode is set, provided that mode allows it and nobody has asked to stop in between. We also want the service to switch to the newly requested type. Otherwise users run in the background with no notification or a wrong one.

The controller drops requests in two places. Both show methods test `keepAlive != null` first, so while `keepAlive` is null a call to `showCallingNotification` or `showHostKeepAliveNotification` falls through and leaves no trace. Later, `setKeepAlive` stores the value and stops the service if the value is false, but it has no way of knowing that somebody already asked for a notification. The caller gets no signal either, so it has no reason to ask again.

The second loss comes from `running` being a plain Boolean. It says that the service was started, but not for which type. `setKeepAlive(context, true)` does not stop a service that was started for a call. A following `showHostKeepAliveNotification` therefore sets `notificationType` to `HOST_KEEP_ALIVE`, reaches `if (!running)` and does nothing more than show its toast. The field then claims one type while the service was started with the other.

For the second problem I replace the Boolean with a nullable `runningType`. Null means stopped, and any other value is the type the service was started with. A request for the same type still does nothing to the service, and a request for a different type stops the service and starts it again. I could send a second start intent to the live service instead, but that relies on the service rereading `foreground_notification_type` and rebuilding its notification on every start. It probably does, but I would have to check. A stop followed by a start needs no such assumption, because it uses the two operations the controller already performs.

For the first problem I record the type of each early request and let `setKeepAlive` replay it. One remembered type is not enough. `AudioCallingActivity` asks for the calling notification and `MainActivity` asks for the host one, so both may ask before the mode is known. If only the latest survived, a host request could overwrite a call request that the arriving mode would have allowed. A set keeps both, and `setKeepAlive` picks the one its value permits and forgets the other. I store only types and no `Context`, since this is a singleton and holding an activity would leak it. The context passed to `setKeepAlive` serves for the replay.

A stop must also cancel what is waiting. If a call ends before the mode is known, `AudioCallingActivity` calls `stopForegroundNotification`, and a notification appearing afterwards would be wrong. So the stop clears the set even when no service is running. Like the present stop, it does not distinguish types, so it cancels both kinds of request. That creates an ordering trap: `setKeepAlive` with false calls the stop itself. The pending requests therefore have to be read before that call, or the calling request would be wiped just before its replay.

Take `showCallingNotification(context)` followed by `setKeepAlive(context, false)` on a fresh controller. Today the first call does nothing, the second stores false and finds nothing to stop, and the service never starts. With the new code, the first call records `CALLING`, and the second reads it, clears the set and calls `showCallingNotification`, which now passes the gate and starts the service. With `setKeepAlive(context, true)` instead, the calling request is dropped, because that mode does not allow it.

For the switch, start with `keepAlive` false and a service running for `CALLING`, then call `setKeepAlive(context, true)` and `showHostKeepAliveNotification(context)`. Today `running` is true, so no intent is sent. Afterwards `runningType` is `CALLING` and `notificationType` is `HOST_KEEP_ALIVE`. They differ, so the service is stopped and started with the host type. I leave the call notification in place when the mode alone changes, because nobody has asked for the host one at that point.

The replay goes through the public show methods, so a delayed host request also produces the toast that an immediate one does. Two platform points deserve a check on a device. Recent Android versions restrict starting foreground services from the background, and a replay may come later than the original request. Also, stopping a service very soon after `startForegroundService`, before it has called `startForeground`, can crash the app. The present stop already carries that risk, but a switch adds another way to reach it.

Tests should pin down that an early request starts the service once the matching mode arrives, and that the opposite mode starts nothing. They should cover both types requested early with each mode, and a stop between request and mode. For a running service, a repeated request of the same type must send no second start, while a host request after a call must produce one stop and one start carrying the host type. A second `setKeepAlive` must not replay anything again.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops ForegroundNotificationService for one of two notification types, gated by a
- * keep-alive flag. Until setKeepAlive runs, keepAlive is null and both show methods do nothing.
+ * keep-alive flag. Until setKeepAlive runs, keepAlive is null and both show methods only record
+ * their request; setKeepAlive then carries out the request its value allows and drops the other.
  * After that, false allows only the calling notification and true allows only the host keep-alive
- * one. The running flag blocks repeat starts and stops, so calling show while the service is
- * running changes notificationType but does not restart the service.
+ * one. runningType blocks repeat starts and stops: showing the type that is already running does
+ * nothing to the service, while showing the other type restarts it with that type.
  */
 package notification2
 
@@ -22,14 +23,24 @@
 @Singleton
 class ForegroundNotificationController @Inject constructor() {
 
-    private var running = false
+    // The type the service was started with, or null while it is stopped.
+    private var runningType: ForegroundNotificationType? = null
+
+    // Types requested before the keep-alive mode was known. Both are kept, because only the mode
+    // decides which of them may be shown.
+    private val pendingTypes = mutableSetOf<ForegroundNotificationType>()
 
     var notificationType = ForegroundNotificationType.CALLING
 
     private var keepAlive: Boolean? = null
 
     private fun startForegroundNotification(context: Context) {
-        if (!running) {
+        if (runningType != notificationType) {
+            // The type travels in the start intent, so a service running with the other type is
+            // stopped and started afresh.
+            if (runningType != null) {
+                stopForegroundNotification(context)
+            }
             val intent = Intent(context, ForegroundNotificationService::class.java)
             intent.putExtra(
                 "foreground_notification_type",
@@ -40,19 +51,23 @@
             } else {
                 context.startService(intent)
             }
-            running = true
+            runningType = notificationType
         }
     }
 
     fun showCallingNotification(context: Context) {
-        if (keepAlive != null && !keepAlive!!) {
+        if (keepAlive == null) {
+            pendingTypes.add(ForegroundNotificationType.CALLING)
+        } else if (!keepAlive!!) {
             notificationType = ForegroundNotificationType.CALLING
             startForegroundNotification(context)
         }
     }
 
     fun showHostKeepAliveNotification(context: Context) {
-        if (keepAlive != null && keepAlive!!) {
+        if (keepAlive == null) {
+            pendingTypes.add(ForegroundNotificationType.HOST_KEEP_ALIVE)
+        } else if (keepAlive!!) {
             notificationType = ForegroundNotificationType.HOST_KEEP_ALIVE
             startForegroundNotification(context)
             // The toast appears whenever this branch runs, even if the service was already
@@ -62,18 +77,29 @@
     }
 
     fun stopForegroundNotification(context: Context) {
-        if (running) {
+        // A stop also cancels requests that are still waiting for the keep-alive mode.
+        pendingTypes.clear()
+        if (runningType != null) {
             val intent = Intent(context, ForegroundNotificationService::class.java)
             context.stopService(intent)
-            running = false
+            runningType = null
         }
     }
 
     fun setKeepAlive(context: Context, keepAlive: Boolean) {
         this.keepAlive = keepAlive
+        // Read the pending requests first, because the stop below clears them.
+        val callingPending = ForegroundNotificationType.CALLING in pendingTypes
+        val hostKeepAlivePending = ForegroundNotificationType.HOST_KEEP_ALIVE in pendingTypes
+        pendingTypes.clear()
         // Turning keep-alive off stops any running service, whichever type it was started with.
         if (!keepAlive) {
             stopForegroundNotification(context)
+            if (callingPending) {
+                showCallingNotification(context)
+            }
+        } else if (hostKeepAlivePending) {
+            showHostKeepAliveNotification(context)
         }
     }
 }
